When an update finds no online items to download, the item stage ends by quietly reloading the list from the database. The download dialog stays open and the user never learns that the update finished. That path should end the same way a completed resource download does.

At the end of the item stage, processLowFiItem makes one decision. If the last reported item was online, it hands the resource queue to downloadLowFiResource, and processLowFiResource later closes the progress dialog, shows the "updated" toast and reloads from the database. If the last item was offline, the else branch only calls getLowFiItemsfromDataBase. Neither the dismissal of the progress dialog nor the toast is reached. The database responses that follow most likely only populate the view. So the dialog probably stays up with its bar at 0 until the user presses cancel. That cancel then clears the list and shows the "cancelled" toast, even though the update succeeded.

The wanted behaviour is a single, consistent end to an update, whichever branch finishes it. I move the three finishing steps of processLowFiResource into a small private method: removeProgressDialog, runToast with support_dialog_msg_updated_txt, and getLowFiItemsfromDataBase. The resource-done branch and the offline branch both call it. I could copy the three lines into the else branch, but one shared method keeps the two endings from drifting apart. The online decision itself stays as it is. Which branch runs is still governed by mIsResourceOnline, and the resource path still skips the download when a resource task is already running.

Take an update where the list stage queues two items and both come back offline. Today ITEM_DONE reloads from the database and the dialog remains at 0%. With the change, the dialog is dismissed and the bar is reset to 0 by removeProgressDialog, the "updated" toast appears, and the database copy is shown. With one online item reported last, the flow does not change: resources download, and RESOURCE_DONE closes the dialog and shows the toast exactly as before, now through the shared method.

The counters and queues are still left for clearQueue at the next start, as the resource path already does. I also adjust the comments in processLowFiItem so they describe the new ending. A test should drive a LOWFI_ITEM_UPDATE with an offline item and then LOWFI_ITEM_DONE. It should assert that the progress dialog is no longer showing, and that the online path still ends with the same toast after LOWFI_RESOURCE_DONE.

@@ -648,14 +648,14 @@
 
         if (isFinished) {
         	// When the item stage is done and the last item was online, queued resources are
-        	// downloaded unless a resource task is already running. Otherwise the list is reloaded
-        	// from the database.
+        	// downloaded unless a resource task is already running. Otherwise there is nothing to
+        	// download, so the update ends here just as a finished resource stage does.
         	if (mIsResourceOnline) {
         		if(!mAction.isResourceTaskRunning()){
 					mAction.downloadLowFiResource(getContext(), mLowFiResourceQueue);
 				}
         	}else {
-				mAction.getLowFiItemsfromDataBase(getContext());
+				finishLowFiUpdate();
 			}
         } else {
             // During the item stage only online items join the resource queue, without duplicates;
@@ -672,13 +672,19 @@
         }
     }
 
+    /**
+     * Ends an update: the dialog closes, the user is told, and the database copy is shown.
+     */
+    private void finishLowFiUpdate() {
+        removeProgressDialog();
+        ActivityHelper.runToast(this, R.string.support_dialog_msg_updated_txt);
+        mAction.getLowFiItemsfromDataBase(getContext());
+    }
+
     private void processLowFiResource(boolean isFinished) {
         if (isFinished) {
-            // When the resource stage is done the dialog closes, the user is told, and the
-            // database copy is shown.
-            removeProgressDialog();
-            ActivityHelper.runToast(this, R.string.support_dialog_msg_updated_txt);
-            mAction.getLowFiItemsfromDataBase(getContext());
+            // When the resource stage is done the update ends.
+            finishLowFiUpdate();
         } else {
             // Defaults to 100 when no total was recorded. Integer division truncates, so a total
             // of 3 gives 33 after the first update and 66 after the second.
